The member list can only show everyone it was given, so finding one person in a long list means scrolling through all of it. Let a screen narrow the list to the members whose name, role or introduction contains what the user typed, ignoring case and surrounding spaces, and return to the full list when the text is cleared. The narrowed list must stay right when the members are refreshed. Since row numbers then no longer match the caller's own list, asking the adapter for the item at a position must give that row's member, not null as today.

The adapter is a direct window onto one list. getCount returns infos.size(), getView binds infos.get(position), and nothing sits between the list it holds and the rows on screen. A screen that wants to show fewer members has to build a shorter list itself and hand it over through setList, keeping the full one somewhere else. That is awkward, because the fields worth searching are exactly the ones this class already shows as text for each row: user name, role and introduction.

Narrowing also exposes a second gap. getItem always returns null, which is harmless while row n is simply entry n of the caller's list. Once rows are a subset, that shortcut breaks: row 0 may be the third member, and the caller has no means of learning which. So getItem has to answer with the member behind the row, or the search would be usable for looking but not for tapping. getItemId can go on returning the position; it is a row number, and I have no better identifier to rely on.

The constructor stores the reference it receives, not a copy, and OwnersCommitteeListAcivity passes its own infos list in. It is probable that this screen later fills that same list and calls notifyDataSetChanged. I therefore must not remove entries from infos, and I must not take a private snapshot at construction either, since later additions would never appear. With no keyword set, the rows have to remain infos itself, read live just as now.

That leads to a second list, matched, which is consulted only while a keyword is active. A small rows() helper picks between the two, and getCount, getItem and getView all go through it, so count and content cannot disagree. I keep the keyword already trimmed and lower-cased, with null treated as empty, so that an emptied search box needs no special handling by the caller.

The remaining question is when to recompute matched. Doing it only when the keyword changes would leave stale rows after a refresh under an active search. Doing it inside getCount would repeat the scan on every call and could change the row count without the list view having been told. Overriding notifyDataSetChanged fits best: it is the moment the caller declares the data changed, and setList already requires that call. setKeyword then only stores the text and calls it, so a new keyword and new data take the same path. Android's Filterable is the obvious alternative, but its Filter does the matching on a worker thread, which would read a list the screen may be modifying at that moment. For a list of committee members a plain loop on the calling thread is simpler and safer.

Take three members with the roles Director, Treasurer and Secretary, where "treas" appears in no other field. Under the present lines getCount gives 3 and getItem(0) gives null, and there is nothing to type into. With the keyword " TREAS " the stored text becomes "treas", matched holds only the second member, getCount gives 1, getItem(0) gives the Treasurer, and getView(0) binds that same member. Setting the keyword to "" or null brings getCount back to 3, with getItem(0) now giving the Director.

For the comparison I pass each field through StringUtils.newString, as the binding code does, so what is searched is the text the row displays. Each field is tested separately, so a keyword cannot match across the end of a name and the start of a role. I lower-case both sides with Locale.ROOT, because the default locale can change while the app is alive and the stored keyword would then be folded by different rules from the fields.

Some behaviour shifts only while a keyword is active. After setList the old matches stay until notifyDataSetChanged runs, whereas without a keyword the new list is read at once, so the comment on setList needs to say so. A null list still fails in getCount when there is no keyword; with one, it fails in the recomputation instead, and the comment in getCount should be narrowed to match. It still has to be checked whether any screen's click handler indexes its own list by position; such a handler stays correct until that screen starts searching, and should then use getItem.

A test should pin down the three-member case above, including a match on each of the three fields and a keyword that matches nobody and yields a count of 0. It should also add a matching member to the original list during a search, call notifyDataSetChanged and expect the new row, then clear the keyword and expect every member in the original order. Finally, it should confirm that the list passed in has not lost any entries along the way.

@@ -18,7 +18,9 @@
 import com.belvabex.common.utils.StringUtils;
 import com.belvabex.common.view.UamaImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 业主权限--成员model
@@ -28,6 +30,10 @@
 	private LayoutInflater inflater;
     List<UserBean> infos;
     private Context context;
+    // Trimmed and lower-cased; empty means every user is shown.
+    private String keyword = "";
+    // Users of infos that contain the keyword; only used while a keyword is set.
+    private final List<UserBean> matched = new ArrayList<UserBean>();
 	public OwnerCommUsersAdapter(Context context, List<UserBean> infos) {
 		this.inflater = LayoutInflater.from(context);
 		this.infos = infos;
@@ -35,19 +41,55 @@
 	}
 	/**
 	 * Replaces the backing list without notifying; the caller must call notifyDataSetChanged for
-	 * the list view to redraw.
+	 * the list view to redraw. While a keyword is set, the old matches stay until that call.
 	 */
 	public void setList(List<UserBean> infos){
 		this.infos=infos;
 	}
+	/**
+	 * Shows only the users whose name, role or introduction contains the keyword, ignoring case
+	 * and surrounding spaces, and redraws the list. Null or blank shows every user again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Picks the matching users again before redrawing, so changes to the backing list show up
+	 * while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matched.clear();
+		if (keyword.length() > 0) {
+			for (UserBean info : infos) {
+				if (isMatch(info)) {
+					matched.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	private boolean isMatch(UserBean info) {
+		return containsKeyword(StringUtils.newString(info.getUserName()))
+				|| containsKeyword(StringUtils.newString(info.getRole()))
+				|| containsKeyword(StringUtils.newString(info.getIntroduce()));
+	}
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+	// The users on screen, in row order.
+	private List<UserBean> rows() {
+		return keyword.length() == 0 ? infos : matched;
+	}
 	public int getCount() {
-		// The list must be non-null, from the constructor or setList, or this throws.
-		return infos.size();
+		// With no keyword the list must be non-null, from the constructor or setList, or this throws.
+		return rows().size();
 	}
 
 	public Object getItem(int position) {
-		// Always null; rows are reached only through getView.
-		return null;
+		// The UserBean of the row; with a keyword set it differs from infos.get(position).
+		return rows().get(position);
 	}
 	public long getItemId(int position) {
 		return position;
@@ -66,7 +108,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every field is set on each bind, so recycled rows never keep another user's text.
-		UserBean info = infos.get(position);
+		UserBean info = rows().get(position);
 		holder.name.setText(StringUtils.newString(info.getUserName()));
 		holder.job.setText(StringUtils.newString(info.getRole()));
 		holder.introduce.setText(StringUtils.newString(info.getIntroduce()));
